A send request can only be made today through the five-argument constructor, which takes the transport context, transport name, event, transformer and encoding by position and checks none of them. A forgotten or null part is not caught when the request is made. It only surfaces later, as a NullPointerException from equals or hashCode, far from the code that built the request.

I want a way to assemble a request one named part at a time that refuses to produce an incomplete request and says which parts are missing. Existing constructor calls must keep working unchanged.

SendRequest is a small immutable value with five public final fields: transportContext, transportName, event, transformer and encoding. Its only constructor takes all five by position and assigns them as given. The javadoc on that constructor says so directly: nothing is checked, so a null argument makes equals and hashCode throw. The comment on hashCode repeats the requirement that all five fields be non-null.

The weak spot is that the class relies on an invariant it never enforces. Construction succeeds whatever is passed. The failure comes later, somewhere else, in whatever code first puts the request into a set or map or compares it. At that point the stack trace points at hashCode or equals, not at the code that left a part out. Positional arguments add to this. A call that passes nulls for parts it has not worked out yet reads the same as a correct one until someone counts commas.

What I want is a builder: a nested class where each part is set by name, and a build step that fails immediately and clearly when the request would be incomplete. The constructor must stay public and keep its exact signature and behaviour. Other code probably constructs SendRequest directly, and the task is to add a safer path, not to break the existing one.

I considered two other routes the code itself suggests. The first is null checks in the constructor. That would change what existing callers get: a call that works today with a null part, and never hashes or compares the result, would start throwing. It would also only report the first missing part. The second is a static factory with the same five parameters. That does nothing for the positional problem. A builder with named setters plus a single validating build() covers both concerns and leaves the constructor alone.

The builder is a public static final nested class called Builder, with a private constructor. It is reached through a static builder() method on SendRequest, which is the name callers will use. I place builder() right after the field declarations so it sits at the top of the class next to the state it assembles. The Builder holds five private mutable fields with the same types as the final ones: Encoding, Event<?>, Transformer<?, byte[]>, TransportContext and String. Each setter stores its argument and returns this, so calls can be chained. build() then passes the five values to the existing constructor. That constructor takes a raw Event and a raw Transformer, so passing the wildcard-typed values needs no casts.

For validation, build() walks the fields in the same order equals and hashCode use: transportContext, transportName, event, transformer, encoding. It appends the name of each unset field, preceded by a space, to a StringBuilder. If anything was appended, it throws an IllegalStateException whose message is "Missing required properties:" followed by those names. IllegalStateException fits because the arguments to build() are not at fault; the builder's accumulated state is. Reporting every missing field at once saves a caller from fixing one omission only to hit the next. I test the StringBuilder's length rather than comparing against a literal, which keeps the check obvious.

Here is an example. Suppose a caller has a context, the transport name "cct", an event and a transformer, but forgot the encoding. Today, new SendRequest(ctx, "cct", ev, tr, null) returns an object without complaint. Its toString prints "encoding=null" at the end. Calling hashCode on it throws a NullPointerException once the XOR chain reaches this.encoding.hashCode(). With the builder, SendRequest.builder().setTransportContext(ctx).setTransportName("cct").setEvent(ev).setTransformer(tr).build() throws IllegalStateException with the message "Missing required properties: encoding". If the caller also skipped setTransportName, the message becomes "Missing required properties: transportName encoding".

When all five are set, build() returns exactly what the constructor would have returned for the same values. Two builders filled with equal parts therefore produce requests that compare equal and hash alike, as the class comment promises. equals, hashCode, toString and the getters are untouched.

There are edge cases. Passing null to a setter simply leaves that field unset, so build() reports it by name rather than producing a request that fails later. That is the behaviour I want, and it needs no separate null guard in each setter. Calling a setter twice keeps the last value. build() does not reset or freeze the builder, so it can be called again, possibly after changing a field, and each call returns a fresh SendRequest. Because the built object copies references into final fields, later changes to the builder do not affect requests already built. An empty transport name string counts as set. Only null counts as missing, which matches what equals and hashCode actually need.

Two comments need updating. The class header should say that requests can be built field by field and that the builder refuses incomplete ones. The constructor javadoc still correctly says the constructor checks nothing. I extend it to point at the builder as the checked alternative, so a reader landing on the constructor learns the safer path exists. The hashCode comment about non-null fields stays true as written.

Tests should pin down four things. First, a fully populated builder produces a request equal to one made with the constructor from the same parts, with the same hashCode and the same toString. Second, each single missing field yields an IllegalStateException naming exactly that field. Third, several missing fields are all named, in the order transportContext, transportName, event, transformer, encoding. Fourth, build() can be called twice on one builder and gives equal but distinct instances. A test should also confirm that the direct constructor still accepts a null part without throwing, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Immutable value describing one send: transport context, transport name, event, payload
  * transformer and encoding. equals, hashCode and toString all cover these five fields, and the
  * getters expose them through SendRequestBase. Two requests built from equal parts compare equal
- * and hash alike.
+ * and hash alike. Requests can also be assembled one named field at a time through builder();
+ * the builder refuses to produce a request while any of the five fields is unset.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final Transformer<?, byte[]> transformer;
     public final TransportContext transportContext;
     public final String transportName;
+
+    /**
+     * Starts an empty builder. Every field must be set before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -92,7 +100,8 @@
 
     /**
      * The constructor stores the arguments as given and checks none of them, so a null argument
-     * makes equals and hashCode throw.
+     * makes equals and hashCode throw. Use builder() to have missing fields reported when the
+     * request is built instead.
      */
     public SendRequest(TransportContext transportContext, String str, Event event, Transformer transformer, Encoding encoding) {
         this.transportContext = transportContext;
@@ -101,4 +110,69 @@
         this.transformer = transformer;
         this.encoding = encoding;
     }
+
+    /**
+     * Collects the five fields one at a time. build() refuses to create a request while any of
+     * them is still unset and names every missing field in its message. A setter given null
+     * leaves its field unset.
+     */
+    public static final class Builder {
+        private Encoding encoding;
+        private Event<?> event;
+        private Transformer<?, byte[]> transformer;
+        private TransportContext transportContext;
+        private String transportName;
+
+        private Builder() {
+        }
+
+        public Builder setTransportContext(TransportContext transportContext) {
+            this.transportContext = transportContext;
+            return this;
+        }
+
+        public Builder setTransportName(String transportName) {
+            this.transportName = transportName;
+            return this;
+        }
+
+        public Builder setEvent(Event<?> event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder setTransformer(Transformer<?, byte[]> transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
+        public Builder setEncoding(Encoding encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        public SendRequest build() {
+            // Missing fields are listed in the same order equals and hashCode use.
+            StringBuilder missing = new StringBuilder();
+            if (this.transportContext == null) {
+                missing.append(" transportContext");
+            }
+            if (this.transportName == null) {
+                missing.append(" transportName");
+            }
+            if (this.event == null) {
+                missing.append(" event");
+            }
+            if (this.transformer == null) {
+                missing.append(" transformer");
+            }
+            if (this.encoding == null) {
+                missing.append(" encoding");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new SendRequest(this.transportContext, this.transportName, this.event, this.transformer, this.encoding);
+        }
+    }
 }
